When a signature image fails to upload, or the signed delivery is refused after a good upload, the signing screen only closes its progress dialog. The driver has to confirm the drawing again or retake the photo, and an image that already reached the server is sent a second time.

After either failure, ask the driver whether to try again, and carry on from the step that failed with the same signature. Declining should leave the screen usable as it is now. An unanswered question should survive the screen being recreated. This matters most for photos, which cannot easily be taken again at the door.

Signing is really two network steps in a row: the image goes up, then the signed delivery is reported with the address the upload gave back. Either can fail on its own, and the present code treats both failures the same way. onUploadFail shows its toast and calls dismissCustomProgress, and onControlResponseError does nothing except call dismissCustomProgress. After that the screen sits there as if nothing had been signed.

The comment in onUploadFail says as much: the user can tap confirm or take a photo again, which builds a fresh image bean. For a drawn signature that is a nuisance, because the strokes are probably still on the canvas and one more tap starts over. For a photo it is worse. The file path exists only as a local variable in the camera branch and inside the bean, and nothing on the screen leads back to it, so the driver has to open the camera once more even though a perfectly good picture is already on the device.

The second failure is the more wasteful one. By the time the report is refused, the upload has succeeded and imageBean holds the network address. Confirming again replaces imageBean with a new instance that has no address, so the whole image travels again just to repeat a small request. What is missing is any record of which step failed and which signature it belonged to.

So I keep three small facts: the local path of the current signature, its electronic type, and the step a retry should start from. Path and type are set where the bean is built. Today confirm and the camera branch each assemble the bean and touch afaBean in their own order; I move that into one helper, prepareSignature, that takes the path and the type. Confirm passes 1 and the camera branch passes 0, so the values that reach afaBean are the ones it gets now. Keeping the path in a field of its own also means I don't have to rely on the bean offering a getter for it.

On failure I ask with a plain AlertDialog offering retry and cancel. I considered retrying automatically, but a refusal by the server may well be permanent, and a silent loop would hide that from the driver. I also considered letting the confirm button resume the pending signature. That doesn't work for photos: confirm is about the canvas, and making it sometimes send an old picture would be a trap for somebody who has meanwhile drawn something new. A question that names the failed step is unambiguous, and it needs no layout change.

Take a drawn signature saved at a path I'll call a.png, whose upload returns address n1, and suppose the report is then refused. Under the present lines the progress dialog closes and that is all. Tapping confirm makes a second bean and calls uploadImage with the path of a newly saved file. Under the new lines offerRetry receives STEP_REPORT, and choosing retry calls toNextStep directly while imageBean still carries n1 and the type is still 1. No second upload takes place.

Now take a photo at b.jpg whose upload fails. Today the toast appears, the progress closes, and the only way to send a photo is to take one again. With the change, the same toast appears and the progress closes in the same order, then the question comes up. Retry calls uploadImage with b.jpg, and afaBean still has type 0 because nothing has touched it in between. If that attempt succeeds, the flow goes on to the report as usual; if it fails, the question is asked again.

The progress dialog needs some care. A repeated upload goes through uploadImage, which probably opens the progress itself when the upload starts, so I add nothing there. A repeated report skips that stage, so retryFailedStep has to show the progress before calling toNextStep. Otherwise the driver would look at an idle screen while the request is running, and could tap confirm in the middle of it.

Declining clears the recorded step and does nothing else. The canvas is left alone, so a drawn signature can be confirmed again or reset, and the camera can be used again, which is what the driver has today. I make the dialog non-cancelable so that the two buttons are the only ways out. That gives a simple invariant: failedStep differs from STEP_NONE only while a question is waiting for its answer.

That invariant is what makes saving the state safe. onSaveInstanceState writes the step, path, type and network address only when a question is open. If I also saved a signature whose upload was still running, the recreated screen might offer to send something the old instance was about to finish, and the delivery could be reported twice. The price is that a failure arriving after the old instance is destroyed is not carried over. I accept that, since it is no worse than the present behaviour.

Restoring happens at the end of initView, once the intent has been read, because prepareSignature writes to afaBean. It rebuilds the bean, puts the network address back and asks the same question again. With step 2, type 1 and address n1 in the bundle, retry reports n1 straight away; with step 1 the address is null, which is harmless because the upload will supply it. A null bundle or one without a recorded step returns early, so an ordinary first start is unaffected. This assumes the base class hands its saved bundle to initView, which the parameter name strongly suggests but which is worth checking.

Callbacks can also arrive late. If the driver has already left, showing a dialog on a finishing or destroyed activity can throw, so offerRetry returns before recording anything in that case. An open dialog also has to be closed in onDestroy, or its window leaks on rotation. onSaveInstanceState runs before onDestroy, and dismissing there does not run either button's listener, so the saved step is not disturbed. offerRetry also dismisses any earlier question before it shows a new one, so two never stack.

The successful path keeps its shape: the same report arguments come from the same beans, and the branch that handles a good response is untouched. AgentFundDetailActivity starts this screen with an explicit intent and needs no change for any of this. What a driver notices is the extra question after a failure, and nothing when all goes well. The comment on imageBean says it is replaced on confirm and on camera results, so it has to mention restoring as well.

Tests should pin down the step that gets repeated. A failed upload followed by retry must upload the same path; a refused report followed by retry must report the same address and type without any upload. Declining must leave the next confirm working as before. Recreating the activity with the question open must bring it back for both steps, and recreating it with no question open must show none. A failure delivered after the screen is finished should simply do nothing.

@@ -10,6 +10,8 @@
  */
 package com.nortevex.driver.components.arrangement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -74,10 +76,32 @@
 	 */
 	AfaItineraryBean afaBean;
 	/**
-	 * Replaced on every confirm and every camera result; the upload callback writes the network
-	 * address into whichever instance this field holds when it fires.
+	 * Replaced on every confirm, every camera result and when a failed signature is restored; the
+	 * upload callback writes the network address into whichever instance this field holds when it
+	 * fires.
 	 */
 	YnImageBean      imageBean;
+
+	/**
+	 * The steps a retry can start from; STEP_NONE means that no retry question is open.
+	 */
+	private static final int STEP_NONE   = 0;
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_REPORT = 2;
+
+	private static final String STATE_FAILED_STEP    = "failed_step";
+	private static final String STATE_SIGNATURE_PATH = "signature_path";
+	private static final String STATE_SIGNATURE_TYPE = "signature_type";
+	private static final String STATE_NET_ADDR       = "signature_net_addr";
+
+	/**
+	 * Local file and electronic type of the current signature, kept so that a failed step can be
+	 * repeated without signing again.
+	 */
+	private String signaturePath;
+	private int    signatureType;
+	private int failedStep = STEP_NONE;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Built on the first tap of iv_more and reused afterwards.
@@ -106,6 +130,43 @@
 		// Registers this activity so the view calls paintTouched when it is touched, which hides
 		// the tip.
 		mPaintView.setiPaintOnTouch(this);
+		restoreFailedStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a signature whose retry question is still open is kept. One that is being sent
+		// must not be offered again, or the delivery could be reported twice.
+		if (failedStep != STEP_NONE) {
+			outState.putInt(STATE_FAILED_STEP, failedStep);
+			outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+			outState.putInt(STATE_SIGNATURE_TYPE, signatureType);
+			outState.putString(STATE_NET_ADDR, imageBean.getNetAddr());
+		}
+	}
+
+	private void restoreFailedStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int step = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+		if (step == STEP_NONE) {
+			return;
+		}
+		prepareSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH),
+				savedInstanceState.getInt(STATE_SIGNATURE_TYPE));
+		imageBean.setNetAddr(savedInstanceState.getString(STATE_NET_ADDR));
+		offerRetry(step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void onIntent(Intent intent) {
@@ -147,11 +208,8 @@
 		mPaintView.setDrawingCacheEnabled(false);
 		mPaintView.destroyDrawingCache();
 
-		imageBean = new YnImageBean();
-		afaBean.setSignurationImage(imageBean);
-		// Type 1 marks a drawn signature; the camera path in onActivityResult sets 0 instead.
-		afaBean.setElectronicType(1);
-		imageBean.setLocalAddr(filePath);
+		// Type 1 marks a drawn signature; the camera path in onActivityResult passes 0 instead.
+		prepareSignature(filePath, 1);
 		// The upload runs through ImageUtil, and its outcome arrives only through the listener in
 		// uploadImage.
 		uploadImage(filePath);
@@ -187,11 +245,66 @@
 			@Override
 			public void onUploadFail() {
 				UIUtil.showToast("上传失败！");
-				// On failure only the dialog is closed, so the user can tap confirm or take a
-				// photo again, which builds a fresh image bean.
 				dismissCustomProgress();
+				// The image is still on the device, so the same file can be sent again.
+				offerRetry(STEP_UPLOAD);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given image the current signature and attaches it to afaBean.
+	 */
+	private void prepareSignature(String filePath, int electronicType) {
+		signaturePath = filePath;
+		signatureType = electronicType;
+		imageBean = new YnImageBean();
+		imageBean.setLocalAddr(filePath);
+		afaBean.setElectronicType(electronicType);
+		afaBean.setSignurationImage(imageBean);
+	}
+
+	/**
+	 * Asks whether the failed step should be repeated with the current signature.
+	 */
+	private void offerRetry(int step) {
+		// The failure can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		failedStep = step;
+		// Not cancelable, so failedStep is always cleared by one of the two buttons.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(step == STEP_UPLOAD ? "签收图片上传失败，是否重试？" : "签收提交失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedStep();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedStep = STEP_NONE;
+					}
+				})
+				.show();
+	}
+
+	private void retryFailedStep() {
+		int step = failedStep;
+		failedStep = STEP_NONE;
+		if (step == STEP_UPLOAD) {
+			uploadImage(signaturePath);
+		} else if (step == STEP_REPORT) {
+			// No upload runs here, so the progress dialog has to be opened by hand.
+			showCustomProgressDialog(getString(R.string.arrangement_uplaod_ing));
+			toNextStep();
+		}
 	}
 
 	/**
@@ -215,6 +328,8 @@
 					@Override
 					protected void onControlResponseError(ResponseData<BaseBean> responseData) {
 						dismissCustomProgress();
+						// The image is already on the server, so only the report is repeated.
+						offerRetry(STEP_REPORT);
 					}
 				});
 	}
@@ -275,11 +390,8 @@
 			if (resultCode == RESULT_OK) {
 				// The camera screen returns the photo's path in the "img_local_path" extra.
 				String filePath = data.getStringExtra("img_local_path");
-				imageBean = new YnImageBean();
-				imageBean.setLocalAddr(filePath);
 				// Type 0 marks a photo signature, in contrast to 1 in confirm.
-				afaBean.setElectronicType(0);
-				afaBean.setSignurationImage(imageBean);
+				prepareSignature(filePath, 0);
 				uploadImage(filePath);
 			}
 			break;
